In the confirmation step of setting a pay password, one mistyped digit throws the user back to the first entry, so both entries have to be typed again. The same happens when the submit request fails without an answer, even though the two entries matched. A user should be able to simply retype the confirmation in both cases. After a failed request the message should say it is a network problem. If the confirmation is wrong three times for the same first entry, return to the first step as today, since the first entry is probably the mistyped one.

The confirmation step exists to catch typing slips, yet a slip in the confirmation is punished by discarding the first entry as well. In submitPassword, when passwordStr does not equal firstPassword, the code calls showError with p_w_pwd_not_same, and showError is documented as sending the flow back to a fresh first entry before the message appears. The user who got the first entry right has to type it again and then confirm it again.

The failed request is the same problem from another side. When onErrorResponse fires, the digits have already passed the equality check, so nothing is wrong with either entry. The callback logs the exception and then also goes through showError, which sets confirmStep to false. A dropped connection therefore costs the user both entries, although retyping the confirmation would be enough to send the request again.

The cause is that showError is the only way out of these two failures, and it always changes the step. The file already contains the gentler behaviour, though. When the rule check refuses a first entry, verifyOldPassword empties the typed digits, rebinds the keyboard to the stored container and edit field, and shows the server's message, all without touching confirmStep. That is exactly what the confirmation step needs, so I move those three calls into restartCurrentEntry and use it from all three situations. The order of the calls stays the same, so a refused first entry behaves as it does now.

I prefer this to giving showError a flag that says whether to reset. showError has a clear meaning, namely to start over and say why, and a boolean would make each call site harder to read. Two small handlers named after what happened, onConfirmMismatch and onSubmitFailed, decide between starting over and staying. I also considered calling view.updateView(false), which the flow uses on entering confirmation, but the user is already on that screen, and redrawing it may do more than reopen the entry.

Retrying without a limit would be wrong for one particular case. The digits are drawn as dots, so a user who mistypes the first entry has no way to see it. Every careful confirmation then fails, and the message only says that the two differ. After a few tries the likelier explanation is that the first entry is the bad one, and the helpful move is to start over. I set the limit at three: the first and second mismatch stay in confirmation, and the third goes through showError with the same message.

Take a first entry of 123456 and a confirmation of 123465. Under the present lines the equality check fails, showError runs, and the user is back at the first step. Under the new lines confirmMismatches goes from 0 to 1, which is below MAX_CONFIRM_MISMATCHES, so restartCurrentEntry clears the digits and shows p_w_pwd_not_same while confirmStep stays true and firstPassword stays 123456. Typing 123456 next passes the check and the password goes on to submission.

Now suppose the first entry was itself mistyped as 123546 while the user means 123456. The present lines send the user back after one confirmation. The new lines count 1, then 2, each time asking for the confirmation again, and at the third 123456 the count is 3, the comparison with the limit is false, and showError returns the flow to the first step. That user pays two extra tries, which I accept because a slip in the confirmation is just as easy to make and gains a lot.

The count has to belong to one first entry. completeFirstInput is where a new first entry is kept: it sets confirmStep to true and copies the six digits into firstPassword. Setting confirmMismatches to zero right there ties the two together. It covers the return after three mismatches, and it also covers a user who goes back voluntarily after two wrong tries and enters something new. Resetting in the various ways out of confirmation would need several places to agree, and one forgotten place would give the next entry fewer tries.

A failed request does not touch the count. The entries matched, so it says nothing about whether the first one was mistyped, and someone on a poor connection should not be returned to the first step for it. onSubmitFailed shows p_network_error, the text that the rule check probably uses for the same kind of failure, so the two steps explain a lost connection alike.

Unlike the mismatch, a failed request arrives while loading is on display, so onSubmitFailed takes the loading down before anything else. It then returns quietly if view.getViewContext() is null. The file treats a null context as a sign that the view is gone, and rebinding a keyboard for a screen that no longer exists would be pointless and perhaps harmful. This is a small difference from today, where showError runs in that callback regardless.

There is also the case of a user who leaves confirmation while the request is still running, if the loading display allows that. The failure then arrives with confirmStep false. Because restartCurrentEntry never changes the step, it simply reopens whichever entry is current, which is the first one, so no extra branch is needed. Digits typed in the meantime are cleared, and the present path also ends in a fresh first entry.

A request that failed for the client may still have reached the server. Submitting again then sends the same password a second time, and the server may refuse it. That possibility exists today too, since a user who is sent back and types the same digits ends up submitting them again. I therefore leave answers that do arrive on their present path and limit the gentler treatment to onErrorResponse.

One thing still has to be checked on a device. The mismatch is probably detected while the keyboard is closing, so setupKeyboard would run inside that closing, whereas after a refused first entry it runs from a network callback. The present return to the first step probably rebinds the keyboard at the same moment, which suggests it is safe, but the keyboard class has to confirm it. The view's showDataError should also be checked to make sure it only presents the message and leaves the page alone.

WSetPwdPresenterTest already builds the presenter from an activity and a page, and the constructor keeps its signature. Tests should pin that one and two mismatches never call updateView(true) and show the mismatch message, that the third does call it, and that a new first entry gets the full number of tries again. For a failed request they should check that loading is dismissed, the network message appears and a matching confirmation can be submitted again. The page double must return a context for that last case, and a variant returning null should show no message.

@@ -4,7 +4,9 @@
  * rule check and, on success, keeps them as firstPassword and switches to confirmation. In the
  * confirmation step the digits must match firstPassword, then an encrypted request chosen by
  * PayConfigHolder's mode is sent and success ends in a dialog that finishes the activity and
- * reports the password to the launcher callback. Any error returns to the first step;
+ * reports the password to the launcher callback. A confirmation that does not match, or a request
+ * that fails without an answer, only restarts the confirmation entry. Reaching the mismatch limit
+ * for one first entry, a short entry or an answer other than success returns to the first step;
  * setupKeyboard must run, and the keyboard must have been shown, before the buffer is cleared.
  */
 package com.velreren.financesdk.forpay.pwd.presenters;
@@ -49,6 +51,16 @@
 import java.util.Map;
 
 public class WSetPwdPresenter implements SetPwdPresenterContract, View.OnClickListener {
+    /**
+     * Number of wrong confirmations at which one first entry is given up and the flow goes back to
+     * the first step; the wrong ones before that only restart the confirmation.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Confirmations typed so far that differ from the current firstPassword; completeFirstInput
+     * sets it back to zero, so every new first entry gets the full number of tries.
+     */
+    private int confirmMismatches;
     private LinearLayout keyboardContainer;
     private EditText passwordEdit;
     /**
@@ -93,6 +105,9 @@
         if (!TextUtils.isEmpty(passwordInput.toString()) && passwordInput.length() == 6) {
             confirmStep = true;
             firstPassword = passwordInput.toString();
+            // Mismatches are counted per first entry, so a new one starts from zero however the
+            // previous confirmation was left.
+            confirmMismatches = 0;
             clearPasswordInput();
             return true;
         }
@@ -128,8 +143,9 @@
 
     /**
      * Checks run in order: network, length, then equality with the first entry. For example, first
-     * "123456" and second "123465" fails the equality check and showError drops back to the first
-     * step.
+     * "123456" and second "123465" fails the equality check; onConfirmMismatch then asks for the
+     * confirmation again, or drops back to the first step once the limit is reached. A request
+     * that fails without an answer also leaves the user in the confirmation step.
      */
     private void submitPassword() {
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
@@ -144,7 +160,7 @@
         }
 
         if (!passwordStr.equals(firstPassword)) {
-            showError(activity.getString(R.string.p_w_pwd_not_same));
+            onConfirmMismatch();
             return;
         }
 
@@ -157,7 +173,7 @@
                 @Override
                 public void onErrorResponse(Exception e) {
                     ErrorLogger.logError(e);
-                    showError("");
+                    onSubmitFailed();
                 }
 
                 @Override
@@ -241,7 +257,50 @@
     }
 
     /**
-     * Any error sends the flow back to a fresh first entry before the message is shown.
+     * Counts a confirmation that differs from the first entry. Below MAX_CONFIRM_MISMATCHES the
+     * user types the confirmation again and the first entry is kept. The mismatch that reaches the
+     * limit starts over, because by then the first entry is probably the mistyped one and no
+     * further confirmation would match it.
+     */
+    private void onConfirmMismatch() {
+        confirmMismatches++;
+        String message = activity.getString(R.string.p_w_pwd_not_same);
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            restartCurrentEntry(message);
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * Handles a submit request that failed without an answer. Both entries matched before it was
+     * sent, so the first one is kept, the failure is not counted as a mismatch, and typing the
+     * confirmation again sends a new request.
+     */
+    private void onSubmitFailed() {
+        view.dissmissLoading();
+        // A null context means the view is gone, so there is no keyboard to rebind and no error
+        // is shown.
+        if (view.getViewContext() == null) {
+            return;
+        }
+        restartCurrentEntry(activity.getString(R.string.p_network_error));
+    }
+
+    /**
+     * Lets the user type again in the step that is already open: empties the digits, rebinds the
+     * keyboard to the stored container and edit field, then shows the message. Neither confirmStep
+     * nor firstPassword is touched, so it serves both steps.
+     */
+    private void restartCurrentEntry(String message) {
+        clearPasswordInput();
+        setupKeyboard(keyboardContainer, passwordEdit);
+        view.showDataError(message);
+    }
+
+    /**
+     * Sends the flow back to a fresh first entry before the message is shown. Failures after which
+     * the current step can simply be typed again use restartCurrentEntry instead.
      */
     private void showError(String message) {
         confirmStep = false;
@@ -326,11 +385,8 @@
                             view.updateView(false);
                         }
                     } else {
-                        clearPasswordInput();
-                        // Rebinds the keyboard to the stored container and edit field so the user
-                        // can type again.
-                        setupKeyboard(keyboardContainer, passwordEdit);
-                        view.showDataError(data.msg);
+                        // The rule check refused the digits, so the first entry is typed again.
+                        restartCurrentEntry(data.msg);
                     }
                 } else {
                     // A null context means the view is gone, so no error is shown.
